CornerRadius only stores four percentages, and nothing in it says what they are percentages of. Anyone drawing a box must work out the actual radii alone, including which side "start" falls on in a right-to-left layout, what an out-of-range percent means, and what happens when two corners need more room than their shared side has. Given a box's width, height and reading direction, the class should give the four radii in the box's own units, clockwise from top-left. They should never overlap, and impossible sizes should be refused. Stored values must stay exactly as passed.

CornerRadius is at present a plain carrier of four ints. The header describes them as corner radii in whole-number percentages, ordered top-start, top-end, bottom-start, bottom-end, and the constructors only assign them. A percentage is not something a renderer can draw with, though. It becomes a radius only once a reference length is chosen, and neither the header nor the constructor comments name one.

That leaves three decisions to whoever consumes the value. The first is the reference length. The second is the mapping from start and end to left and right, which depends on reading direction. The third is what to do with numbers that cannot be drawn, since the four-argument constructor says openly that a negative or above-100 percent is kept unchanged. Callers hand a CornerRadius to types such as CardShape and ImageOptions next to a float and a flag. What those types do with the percentages still has to be checked, but if each one answers these questions itself, the answers will probably drift apart.

The rule belongs here because it is about what the four numbers mean. I take the percentage of the shorter side of the box. That is the usual reading for rounded shapes, and it gives circular corners from a single number. Taking width for horizontal and height for vertical would give elliptical corners, which one int per corner does not suggest. I state the choice in the header and in the comment on the no-argument constructor, so that 20 percent finally has a defined meaning.

The tempting alternative is to clamp in the constructor, so that every stored number is already sane. I decide against it. The constructor documents that values are kept as given, and the header says equality, hashing and text form rest on exactly those four ints. Clamping on the way in would make a value built with 120 equal to one built with 100 and would alter what the public fields return. So the limit applies only at the moment of resolving: below zero counts as 0 and above one hundred counts as 100, while the fields keep what was passed. The constructor comment needs a sentence on this, because a reader who sees "no range check" would otherwise expect the out-of-range number to reach the radii.

The new method, toRadii, takes width, height and a rightToLeft flag and returns four floats. I want them clockwise from top-left, because outline drawing usually walks the box that way. This differs from the field order, in which bottom-start comes before bottom-end. In a left-to-right box the third field lands in the last slot, and that is an easy thing to get wrong when indexing by hand. Four public index constants, TOP_LEFT to BOTTOM_LEFT, let callers avoid bare numbers, and the method uses them itself. A plain float array is enough; a second value type for left and right corners would be a lot of surface for four numbers.

Limiting each corner to 100 percent does not settle everything. Two corners at 80 percent on the same side of a square together ask for 160 percent of it, and the arcs would cross. I could shrink only the offending pair, but then the proportions between corners change, and a corner belonging to two crowded sides would be adjusted twice, with the result depending on the order. Instead I compute for each of the four sides the factor that would make its two corners fit, take the smallest, and apply it to all four radii. The shape keeps its proportions and the outcome does not depend on which side is looked at first.

The defaults make a simple example. With new CornerRadius() today, a caller holding a 200 by 50 box gets 20, 20, 20, 20 and nothing more. Under the new lines the shorter side is 50, each radius is 50 times 20 over 100, which is 10, and every side has room for the 20 that its two corners use, so the result is 10, 10, 10, 10. The fields still read 20.

An uneven, crowded case shows the rest. Take 80, 40, 60, 0 on a 100 by 100 box, left to right. Today only those four ints are available, and a caller using them directly would have 140 units of corner on a left side of 100. Now the raw radii in clockwise order are 80, 40, 0, 60. The top side needs 120 and the left side needs 140, so the left side decides and the factor is 100 over 140. The result is about 57.14, 28.57, 0 and 42.86, and the left side is filled exactly, up to float rounding. With rightToLeft set, the same value gives about 28.57, 57.14, 42.86 and 0, the mirror image.

Sizes need some care as well. A box with a zero side is ordinary during layout, and there every radius is zero. The sum is then not greater than the side, so the factor stays 1 and no division by zero takes place. A negative, infinite or NaN side has no sensible answer, and NaN in particular would slip through the comparisons and come out as a NaN radius. I reject those with an IllegalArgumentException that names the offending argument and its value. Only callers of the new method can meet it, since construction does not go through that check.

The array is created anew on each call, so a caller may change it without touching the instance, and the class stays immutable. Keeping the last result would mean adding mutable state to a value meant to serve as a map key, and the arithmetic is far too small to justify that. The new members are all static or computed from the four ints, so the set of numbers that identifies an instance does not grow.

Tests should pin the two examples above in both directions, with a small tolerance for the scaled one. They should also check that 100 on all corners of a square gives half the side everywhere, that -10 resolves to 0 while the field still reads -10, and that 120 resolves the same as 100 while the field still reads 120.

I would add a case on a wide box, where 100 percent on both top corners and 0 below leaves the width with enough room: at 200 by 50 the top radii stay at 50 each, which guards against comparing with the wrong side. A zero-width box should give four zeros, and a negative or NaN height should raise the exception with "height" in its message.

@@ -3,11 +3,26 @@
  * top-end, bottom-start, bottom-end. Equality, hashing and text form all use exactly these four
  * ints, so two instances with the same numbers can stand in for each other, for example as map
  * keys.
+ *
+ * Each percentage is taken of the shorter side of the box being rounded. toRadii does that
+ * conversion and also settles reading direction, out-of-range percentages and crowded sides.
  */
 package unnamed;
 
 public final class CornerRadius
 {
+    /**
+     * Positions in the array returned by {@link #toRadii}, clockwise from the top-left corner. This
+     * is not the order of the fields, which name the bottom-start corner before the bottom-end one.
+     */
+    public static final int TOP_LEFT = 0;
+
+    public static final int TOP_RIGHT = 1;
+
+    public static final int BOTTOM_RIGHT = 2;
+
+    public static final int BOTTOM_LEFT = 3;
+
     public final int topStartPercent;
 
     public final int topEndPercent;
@@ -17,7 +32,7 @@
     public final int bottomEndPercent;
 
     /**
-     * The no-argument form gives every corner 20 percent.
+     * The no-argument form gives every corner 20 percent, a fifth of the box's shorter side.
      */
     public CornerRadius()
     {
@@ -26,7 +41,7 @@
 
     /**
      * Values are stored as given with no range check, so a negative or above-100 percent is kept
-     * unchanged.
+     * unchanged. Only {@link #toRadii} limits them, counting such values as 0 or 100.
      */
     public CornerRadius(int topStartPercent, int topEndPercent, int bottomStartPercent, int bottomEndPercent)
     {
@@ -34,6 +49,47 @@
         this.topEndPercent = topEndPercent;
         this.bottomStartPercent = bottomStartPercent;
         this.bottomEndPercent = bottomEndPercent;
+    }
+
+    /**
+     * Gives the four radii for a box of the given size, in the same unit as the size, as a new array
+     * indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Start is the left side unless
+     * rightToLeft is set. If two corners need more than the side they share, all four radii shrink
+     * by the same factor, so the corners keep their proportions and do not overlap.
+     *
+     * @throws IllegalArgumentException if width or height is negative, infinite or NaN
+     */
+    public float[] toRadii(float width, float height, boolean rightToLeft)
+    {
+        requireSide("width", width);
+        requireSide("height", height);
+
+        final float shorterSide = Math.min(width, height);
+        final float topStart = radiusOf(this.topStartPercent, shorterSide);
+        final float topEnd = radiusOf(this.topEndPercent, shorterSide);
+        final float bottomStart = radiusOf(this.bottomStartPercent, shorterSide);
+        final float bottomEnd = radiusOf(this.bottomEndPercent, shorterSide);
+
+        final float[] radii = new float[4];
+
+        radii[TOP_LEFT] = rightToLeft ? topEnd : topStart;
+        radii[TOP_RIGHT] = rightToLeft ? topStart : topEnd;
+        radii[BOTTOM_RIGHT] = rightToLeft ? bottomStart : bottomEnd;
+        radii[BOTTOM_LEFT] = rightToLeft ? bottomEnd : bottomStart;
+
+        // The most crowded of the four sides decides the factor for every corner.
+        float scale = fitScale(width, radii[TOP_LEFT], radii[TOP_RIGHT]);
+
+        scale = Math.min(scale, fitScale(width, radii[BOTTOM_LEFT], radii[BOTTOM_RIGHT]));
+        scale = Math.min(scale, fitScale(height, radii[TOP_LEFT], radii[BOTTOM_LEFT]));
+        scale = Math.min(scale, fitScale(height, radii[TOP_RIGHT], radii[BOTTOM_RIGHT]));
+
+        for (int i = 0; i < radii.length; i++)
+        {
+            radii[i] *= scale;
+        }
+
+        return radii;
     }
 
     @Override
@@ -113,4 +169,25 @@
 
         return sb.toString();
     }
+
+    private static void requireSide(String name, float side)
+    {
+        if (!Float.isFinite(side) || side < 0.0F)
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + side);
+        }
+    }
+
+    private static float radiusOf(int percent, float shorterSide)
+    {
+        return shorterSide * Math.max(0, Math.min(100, percent)) / 100.0F;
+    }
+
+    // The factor that makes two corners fit on the side they share, or 1 if they already do.
+    private static float fitScale(float side, float first, float second)
+    {
+        final float sum = first + second;
+
+        return sum > side ? side / sum : 1.0F;
+    }
 }
